The dialog can only show a digits-only input box with a length limit for two hard-wired command codes, "bjdxts" and "ycxiezhu". Any other screen that needs a numeric entry, such as a short code, gets a free-text box with no limit. OK then accepts whatever was typed, even an empty or incomplete value.

Callers should be able to request a digits-only box through Intent extras: a maximum length, an optional minimum length, a hint and a prefill. When a minimum is given, OK must refuse shorter input and keep the dialog open. The two existing codes must behave exactly as they do now.

Today, onCreate reads the "mlh" extra and reaches the input-box setup only through two branches, one for "bjdxts" and one for "ycxiezhu". Each branch does the same steps. It sets a 30sp text size and the text input type, sets raw input type 8194, and installs a single LengthFilter. It adds a DigitsKeyListener for "0123456789" and sets a hint. The branches differ only in three things: the length (11 or 6), the hint text, and whether the field is prefilled from ctu.getShouji(). Every other mlh value leaves editText1 as the layout defines it, with no digit restriction and no length cap.

The OK listener always builds the result from editText1's trimmed text and finishes. Nothing checks what was entered. In the two existing modes the filter stops over-long input, but nothing stops short input. Any new numeric request would get no protection at all.

Two things are missing for a caller that wants numeric entry. First, there is no way to ask for the digits-only box without adding another hard-wired mlh branch, which would be a third copy of the same ten lines. Second, there is no way to say the value must be complete before OK is accepted.

The approach is to factor the shared setup into one private helper that takes the maximum length and the hint. Both existing branches will call it with their current values. A third branch then opens the same mode to any other command, driven by extras: "digitslen" (int, the maximum length, must be above 0), "digitsmin" (int, optional minimum), "inputhint" and "inputtext" (prefill).

I considered keying the generic mode off mlh as well, for example by matching a prefix. But mlh is the value the result handler routes on, and overloading its meaning would be fragile. The extras approach leaves mlh purely as a routing tag, as the class comment already describes it.

Precedence matters. The existing codes must keep their exact behaviour, so the generic branch is an else-if after them. If a caller sends "digitslen" together with mlh "bjdxts", the preset wins and the extras are ignored.

The generic branch is taken only when bundle.getInt("digitslen", 0) is greater than 0. That means a missing key, zero or a negative value all leave the box untouched, as today. One catch is that getInt returns the default when the key holds a String. So callers must put an int. I will document that in the class comment.

Order of operations inside the helper is worth preserving. In the "bjdxts" branch today, setText(ctu.getShouji()) runs before the LengthFilter is installed. The prefill is therefore not subject to the filter. To keep that exact behaviour, the helper does not touch the text at all. The "bjdxts" caller sets the text first and then calls the helper, just as now.

The generic branch does the same with "inputtext". It calls setText only when the key is present. That way a caller who sends no prefill keeps whatever the layout has, which is what other commands get today. The helper sets the hint only when it is non-null. The presets always pass their literal strings, so they still get their hints. A generic caller without "inputhint" keeps the layout's hint instead of having it cleared.

The helper keeps the raw input type 8194 and the same call sequence: size, input type, raw type, filters, key listener. I am not tidying those calls. The key listener and input type interact, and the goal is that the two presets end up in exactly the same state as before.

For the minimum, a new field minlen defaults to 0 and is set only in the generic branch. The value is Math.min(digitsmin, digitslen), because a minimum above the maximum could never be reached and the dialog could never be confirmed. The OK listener compares the trimmed length against minlen before it builds the Intent.

If the input is too short, OK calls setError on editText1 with "请至少输入N位数字" (N being minlen). It requests focus and returns without setting a result or finishing. Because minlen stays 0 for "bjdxts", "ycxiezhu" and every caller that sends no extras, the check can never fail for them. A length is never below 0. So those results are exactly as today, including the case where a short phone number is accepted.

Cancel is untouched. It still returns RESULT_CANCELED with only mlh, so a caller can always back out of a dialog with an unmet minimum. The comment above the OK listener needs a small correction, because the input is no longer returned unconditionally. The class header also needs the new extras described.

Two examples. Take a caller with mlh "xyz", digitslen 4 and digitsmin 4. Today it gets a free-text box of unlimited length, and pressing OK after typing "12a" returns RESULT_OK with content "12a". With the new behaviour the box accepts only digits, up to four. With "12" typed, OK shows the error "请至少输入4位数字" and the dialog stays open. With "1234", OK returns RESULT_OK with content "1234" and mlh "xyz".

Second, take mlh "bjdxts" with getShouji() returning "138". Today and after the change alike, the field shows "138" at 30sp with an 11-character cap and the hint "请输入11位手机号", and OK returns "138". A test should pin down several things: the preset states of both existing codes; that a missing, zero or String-typed "digitslen" leaves the box alone; that a minimum above the maximum is capped; that short input on OK neither finishes nor sets a result; and that cancel still returns RESULT_CANCELED with mlh.

@@ -1,8 +1,12 @@
 /*
  * Dialog-style screen driven by Intent extras: title, HTML message, a comma list of up to three
  * button captions, and a command code "mlh". For the codes "bjdxts" and "ycxiezhu" the input box
- * takes digits only, with a length cap. The OK button returns RESULT_OK with mlh and the trimmed
- * input; cancel returns RESULT_CANCELED with mlh only, so the caller can tell which request ended.
+ * takes digits only, with a length cap. Any other command can ask for the same digits-only box with
+ * the int extra "digitslen" (maximum length, above 0), plus the optional int "digitsmin" (minimum
+ * length enforced on OK, capped at digitslen) and the strings "inputhint" and "inputtext" (prefill).
+ * The two preset codes ignore these extras. The OK button returns RESULT_OK with mlh and the trimmed
+ * input, unless it is shorter than the minimum; cancel returns RESULT_CANCELED with mlh only, so the
+ * caller can tell which request ended.
  */
 package com.example.rockbolt;
 
@@ -43,6 +47,10 @@
 	 * mlh is sent back unchanged in every result, so one caller can route several dialogs.
 	 */
 	private String mlh= "", biaoshi = "";
+	/**
+	 * Minimum trimmed input length OK accepts; only the "digitsmin" extra raises it above 0.
+	 */
+	private int minlen = 0;
 
 	
 	@Override
@@ -121,27 +129,20 @@
 		// characters.
 		if (mlh.equals("bjdxts")) {
 			editText1.setText(ctu.getShouji());
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			editText1.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText1.setRawInputType(8194);
-			// setFilters replaces any filters already on the field.
-			InputFilter[] filters = { new InputFilter.LengthFilter(11) }; // 设置最大长度
-			editText1.setFilters(filters);
-			DigitsKeyListener dkl = DigitsKeyListener
-					.getInstance("0123456789"); // 设置只允许输入数字
-			editText1.setKeyListener(dkl);	
-			editText1.setHint("请输入11位手机号");
+			setDigitsInput(11, "请输入11位手机号");
 		} else if (mlh.equals("ycxiezhu")) {
 			// Six-digit mode, with no prefill.
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			editText1.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText1.setRawInputType(8194);
-			InputFilter[] filters = { new InputFilter.LengthFilter(6) }; // 设置最大长度
-			editText1.setFilters(filters);
-			DigitsKeyListener dkl = DigitsKeyListener
-					.getInstance("0123456789"); // 设置只允许输入数字
-			editText1.setKeyListener(dkl);
-			editText1.setHint("请输入6位数字");
+			setDigitsInput(6, "请输入6位数字");
+		} else if (bundle.getInt("digitslen", 0) > 0) {
+			// Generic digits-only mode for any other command. The prefill is set before the
+			// length filter, as in the phone-number mode, so it is not cut to digitslen.
+			int maxlen = bundle.getInt("digitslen", 0);
+			if (bundle.containsKey("inputtext")) {
+				editText1.setText(bundle.getString("inputtext"));
+			}
+			setDigitsInput(maxlen, bundle.getString("inputhint"));
+			// A minimum above the maximum could never be met, so it is capped at maxlen.
+			minlen = Math.min(bundle.getInt("digitsmin", 0), maxlen);
 		}
 		
 
@@ -156,11 +157,17 @@
 		ltitle = (LinearLayout) findViewById(R.id.linearLayout1);
 		editText1 = (EditText) findViewById(R.id.editText1);
 
-		// The input is always returned, trimmed, even when mlh set up no input mode.
+		// The input is returned, trimmed, even when mlh set up no input mode. Input shorter
+		// than minlen is refused and the dialog stays open.
 		btntitle[0].setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editText1.getText().toString().trim().length() < minlen) {
+					editText1.setError("请至少输入" + minlen + "位数字");
+					editText1.requestFocus();
+					return;
+				}
 				// 保存信息后退出
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -199,6 +206,25 @@
 
 	}
 
+	/**
+	 * Switches editText1 to the large digits-only input with at most maxLen characters. The hint
+	 * is set only when not null; text already in the field is kept.
+	 */
+	private void setDigitsInput(int maxLen, String hint) {
+		editText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		editText1.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText1.setRawInputType(8194);
+		// setFilters replaces any filters already on the field.
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLen) }; // 设置最大长度
+		editText1.setFilters(filters);
+		DigitsKeyListener dkl = DigitsKeyListener
+				.getInstance("0123456789"); // 设置只允许输入数字
+		editText1.setKeyListener(dkl);
+		if (hint != null) {
+			editText1.setHint(hint);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
